The two-minute grace period for vanished keys goes wrong in some situations. A key that was missed once and then comes back through a full replacement of the last known values can disappear immediately the next time it is missed, instead of reading 0.0 first. Removing a pool leaves its keys' bookkeeping behind. If the system clock is set back, a vanished key can go on reporting 0.0 far beyond two minutes. Each new disappearance should get its own full grace period, removed pools should leave nothing behind, and a clock set back must not keep dead keys alive.

The grace period depends on two maps agreeing with each other. `lastKnownValues` holds what the collector reports, and `keyCleanupHelperMap` holds the time at which a key was first missed. When an update does not carry a key, the loop in `updateLastKnownValues` either starts a timer and writes 0.0, keeps writing 0.0 while the timer is young, or removes both the value and the timer. That is sound as long as a timer always belongs to the current disappearance of its key, and as long as the clock only moves forward. Neither is guaranteed today.

The first gap is in `clearAndUpdateLastKnownValues`. It empties `lastKnownValues` and fills it from `data`, but it never touches `keyCleanupHelperMap`. Every key that is in the map after that call has just been reported, so no timer should be running at all. A timer that was started before the call survives it, and the merging method later takes it for the start of a new absence.

With concrete times, suppose a key is first missed at 10:00:00, so its timer says 10:00:00 and its value is 0.0. At 10:01:00 a full replacement brings the key back with 5.0. At 10:03:00 an update arrives without it. The present condition asks whether 10:00:00 is later than 10:01:00, which is false, so the key goes straight to `clearMissingKey` and its value jumps from 5.0 to gone. With the timers emptied during the replacement, the 10:03:00 update finds no timer, starts one at that moment and writes 0.0, and the key is removed by the first update at 10:05:00 or later.

The second gap is in `removePoolFromLastKnownValues`, whose own comment says the helper map is left as it is. If a pool is removed while some of its keys are being zeroed, their values go but their timers stay. The update loop only walks keys that are in `lastKnownValues` and absent from `data`, so it never visits those timers again unless the key returns. For a pool that is gone for good they are simply retained for the life of the collector. The store collectors call this method with a pool name, so it is a path the program really takes.

The third gap is the clock. The times come from `System.currentTimeMillis()`, which can be set back. The present test keeps a key whenever its recorded time is later than the current time minus two minutes, and a time in the future always passes. Say a key is missed at 12:00:00 and the clock then goes back to 11:00:00. The next update compares 12:00:00 with 10:58:00 and writes 0.0, and it keeps doing so until the clock reads 12:02:00, which is more than an hour of zeros for something that no longer exists.

For the clock I restart the wait when the recorded time lies in the future. In the same example the update at 11:00:00 sees a timer of 12:00:00, replaces it with 11:00:00, writes 0.0, and the key is removed by the first update at 11:02:00 or later. Using `Math.abs` on the difference is the obvious alternative, but with a jump of two minutes or more it would remove the key at once and cut the grace period short. Restarting errs towards a slightly longer zero, which is the milder mistake for a reader of the graph.

I also consider `System.nanoTime()`, which does not follow clock changes. However, `keyCleanupHelperMap` is protected, so a subclass may read or write it as wall-clock time; that would have to be checked first. Keeping the map's type and its meaning avoids the question, and the future check is a single extra condition.

A small step back is not always detectable. If the key was missed 60 seconds ago and the clock goes back by 30, the timer is still in the past and the key waits 30 seconds longer. That is acceptable, because an undetected step is never larger than the time already waited, so a single step can less than double the wait. A jump forward looks the same as a long pause between updates, and I leave that case alone: the key is removed by the next update, as it is now.

For the pool removal, I want the same prefix rule applied to both maps. Copying the survivors into a fresh map and pouring them back would have to be done twice, with different value types. Removing through the key set's iterator works for either map, so one small private helper taking a `Set<AnalyticsKey>` serves both. The slash after the pool name has to stay part of the match, so that removing pool1 leaves pool10 alone, and I carry that remark over to the helper. The only extra import is `Iterator`.

In the loop itself, I read the timer once, start or restart it if needed, and then make one decision. A timer started in this very update has an age of zero, so it falls into the branch that writes 0.0, just as a newly missed key does today. The boundary stays put: the present condition is equivalent to an age strictly below two minutes, so a key aged exactly 120 seconds is removed both before and after. Removal still goes through `clearMissingKey`, which matters because the store collectors override it and call the base version from there.

Signatures stay as they are, so callers need no change. What they may notice is that a key which used to vanish at once after a replacement now reads 0.0 for its grace period, and that after a clock change dead keys leave sooner than they do today. The comments have to follow: the one on pool removal becomes false, the one on merging should mention the clock, and the helper map deserves a line saying what its times mean. The two minutes get a name beside that map, since the rule is now described there too.

Tests should pin down each case separately. One misses a key, replaces all values with the key present, misses it again after the old timer has expired, and expects 0.0 instead of an absent key. One removes a pool with a zeroed key and expects no timer for it, while the value and timer of a similarly named pool such as pool10 survive. For the clock, a test subclass can put a future time into the protected helper map, run an update without the key, and expect 0.0 together with a timer no later than the present. A last one puts in a time more than two minutes old and expects the key to be gone from both maps.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.jvnet.solaris.libzfs.LibZFS;
@@ -76,7 +77,11 @@
 	// Lookup table for last value for each device/data point pair, for
 	// calculating differences
 	protected final HashMap<AnalyticsKey, Double> lastKnownValues = new HashMap<AnalyticsKey, Double>();
+	// Wall-clock time at which each vanished key was first missed. An entry belongs to the current
+	// disappearance only, so it has to go whenever the key is reported again or dropped.
 	protected final HashMap<AnalyticsKey, Long> keyCleanupHelperMap = new HashMap<AnalyticsKey, Long>();
+	// How long a vanished key keeps reading 0.0 before it is removed
+	private static final long MISSING_KEY_GRACE_PERIOD_MS = 2 * 60 * 1000;
 	private long lastUpdatedTime = 0;
 
 	// Write cache state
@@ -348,6 +353,9 @@
 
 	@Override
 	public synchronized void clearAndUpdateLastKnownValues(HashMap<AnalyticsKey, Double> data) {
+		// Every key left after this call has just been reported, so no key is missing any more. A
+		// timer kept from before would cut short the grace period of the next disappearance.
+		keyCleanupHelperMap.clear();
 		lastKnownValues.clear();
 		for (AnalyticsKey key : data.keySet()) {
 			lastKnownValues.put(key, data.get(key));
@@ -356,20 +364,28 @@
 	}
 
 	/**
-	 * Drops every key under "<poolName>/"; keyCleanupHelperMap is left as it is.
+	 * Drops every key under "<poolName>/", together with the timers of those keys that were
+	 * already missing.
 	 */
 	public synchronized void removePoolFromLastKnownValues(String poolName) {
-		HashMap<AnalyticsKey, Double> freshDataMap = new HashMap<AnalyticsKey, Double>();
-		for (AnalyticsKey ak : lastKnownValues.keySet()) {
-			// The trailing "/" stops "pool1" from also matching "pool10/...".
-			if (ak.getKey().startsWith(poolName + "/")) {
-				continue;
-			} else {
-				freshDataMap.put(ak, lastKnownValues.get(ak));
-			}
-		}
-		lastKnownValues.clear();
-		lastKnownValues.putAll(freshDataMap);
+		removePoolKeys(lastKnownValues.keySet(), poolName);
+		// updateLastKnownValues only visits keys that still have a value, so a timer left here
+		// would never be cleaned up for a pool that does not come back.
+		removePoolKeys(keyCleanupHelperMap.keySet(), poolName);
+	}
+
+	/**
+	 * Removes the keys under "<poolName>/" from the given key set, and so from the map behind it.
+	 */
+	private static void removePoolKeys(Set<AnalyticsKey> keys, String poolName) {
+		// The trailing "/" stops "pool1" from also matching "pool10/...".
+		String poolPrefix = poolName + "/";
+		Iterator<AnalyticsKey> iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getKey().startsWith(poolPrefix)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	protected void clearMissingKey(AnalyticsKey key) {
@@ -379,7 +395,9 @@
 
 	/**
 	 * Merges data into lastKnownValues. A key absent from data reads 0.0 until 2 minutes after it
-	 * was first missed, then it is removed; if it reappears, its timer is cleared.
+	 * was first missed, then it is removed; if it reappears, its timer is cleared. If the clock is
+	 * set back to before the time a key was first missed, the 2 minutes start again from the new
+	 * time.
 	 */
 	@Override
 	public synchronized void updateLastKnownValues(HashMap<AnalyticsKey, Double> data) {
@@ -396,19 +414,21 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		this.lastUpdatedTime = currentTimeMillis;
 		for (AnalyticsKey key : diffKeySet) {
-			if (keyCleanupHelperMap.get(key) == null) {
-				keyCleanupHelperMap.put(key, currentTimeMillis);
+			Long firstMissedTime = keyCleanupHelperMap.get(key);
+			if (firstMissedTime == null || firstMissedTime > currentTimeMillis) {
+				// Either the key is newly missing, or the clock was set back since it was first
+				// missed. A time in the future would keep the key at 0.0 until the clock caught
+				// up, so the wait starts from now in both cases.
+				firstMissedTime = currentTimeMillis;
+				keyCleanupHelperMap.put(key, firstMissedTime);
+			}
+			// Example: first missed at t, still zeroed by an update at t+119 s, removed by the
+			// first update at t+120 s or later.
+			if (currentTimeMillis - firstMissedTime < MISSING_KEY_GRACE_PERIOD_MS) {
 				lastKnownValues.put(key, 0.0);
 			} else {
-				long lastSeenTime = keyCleanupHelperMap.get(key);
-				// Example: first missed at t, still zeroed by an update at t+119 s, removed by the
-				// first update after t+120 s.
-				if (lastSeenTime > (currentTimeMillis - 2 * 60 * 1000)) {
-					lastKnownValues.put(key, 0.0);
-				} else {
-					clearMissingKey(key);
-					keyCleanupHelperMap.remove(key);
-				}
+				clearMissingKey(key);
+				keyCleanupHelperMap.remove(key);
 			}
 		}
 	}
